The forum test refuses an empty comment and checks that the dialog stays open "so the text can be corrected in place", but it never corrects it. It should cover typing a real comment into that same dialog and having it accepted.

Today the `comment` helper does three things in one go: it taps `post_comment` on the details screen, takes the latest dialog, and types and submits. In the empty-comment test this only lets us assert the "评论不能为空" toast and that `ShadowDialog.getLatestDialog().isShowing()` is true. The comment beside that assert claims the refusal exists so the text can be fixed in place. Nothing proves it. A dialog that showed but ignored its second submit, or needed reopening, would pass unchanged.

The helper cannot be called again for this, because it taps `post_comment` and would open a fresh dialog rather than reuse the refused one. So I split its second half into a small `submit(Dialog, String)` helper that types into a given dialog and clicks `post_comment_submit`. `comment` then opens the dialog and delegates to it, so the first test keeps exactly the same behaviour. The empty-comment test can call `submit` on the still-showing dialog. I prefer this to copying the two dialog lines inline into the test, because the same pair would then live in two places.

Post 5001 starts with two comments, which the test already asserts through `rows(...) == 2`. After submitting an empty string and then a real text into the same dialog, the list should reach 3 rows and the latest toast should read "评论成功". Before this change the test stops at the refusal and the row count stays 2. After it, the count rises to 3. I don't assert which position the new comment lands on, because the ordering among several comments is probably newest-first but isn't pinned anywhere I can rely on.

The later upvote check waits for "您已点过赞", which differs from "评论成功", so the comment's toast can't satisfy that wait by accident. The always-true wait that already follows the dialog assert now precedes the resubmission, and I keep another before the upvote tap so that part still runs as it does today.

@@ -110,7 +110,14 @@
      */
     private static void comment(PartyCommunityDetailsActivity details, String comment) {
         details.findViewById(R.id.post_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(ShadowDialog.getLatestDialog(), comment);
+    }
+
+    /**
+     * Types into an already open comment dialog and submits it, so a refused comment can be
+     * corrected in place without reopening the dialog.
+     */
+    private static void submit(Dialog dialog, String comment) {
         ((EditText) dialog.findViewById(R.id.post_comment)).setText(comment);
         dialog.findViewById(R.id.post_comment_submit).performClick();
     }
@@ -343,6 +350,12 @@
         // in place.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> true);
+        // Typing into the same dialog and submitting again posts the comment, growing the list
+        // from 2 to 3.
+        submit(ShadowDialog.getLatestDialog(), "补充一句心得。");
+        waitFor(() -> rows(details.findViewById(R.id.list)) == 3);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
         details.findViewById(R.id.post_upvote).performClick();
         // This user already upvoted the post, so the tap is refused and its count stays at 2.
         waitFor(() -> "您已点过赞".equals(ShadowToast.getTextOfLatestToast()));
